The marker list can only be emptied as a whole. When a single property leaves the map, for example because the user no longer keeps it saved, the screen has to clear everything and file every other marker again, which also loses the selection.

It should be possible to take one marker out and have everything stay in step: its grid-box centre, its position, its item and the selection if it was on that marker. Other markers, including one that shares a centre, position or item with it, must still be found. The caller should learn whether the marker was known. Taking the pin off the map remains the screen's job.

The list keeps several collections that have to agree. addMarker puts the marker under the grid-box centre, puts the item under the marker's own position, and appends that position to a separate list of locations. The items list is filled on its own through addItem. The only way back out is clear, which nulls the selection and empties all four collections. So the class supports growing and starting over, but nothing in between, and a screen that loses one property has to start over.

The obvious small solution is to remove one key from markerLocations and one from itemMarkers. The trouble is that the two maps use different keys, and a marker only knows its position, not the centre it was filed under. The locations list does not help either, because it holds a bare position with no link to the marker, the centre or the item. Removal would need a search through the map values, and it would still go wrong where keys are shared.

Shared keys are the real difficulty. The comment on addMarker says that reusing a centre or a position replaces the earlier entry. Suppose marker A and then marker B are both filed under the centre (51.50, -0.10). Under the present lines that centre gives B, and A's entry is gone from the map for good. If B were then removed by key, the centre would look empty although A is still on the map. Removing A by key would be worse, since it would throw out B.

So I replace the locations list with a list of filed markers, each holding the marker, its centre, its position and its item as they were when filed. That list becomes the full record, in filing order, and the two maps become lookups that can be derived from it. Removing a marker then means dropping its record, clearing both maps and filing the remaining records again in the same order. In the example, removing B makes the centre give A, and removing A leaves it giving B. No special case is needed for either, because the later record still wins, just as it does today.

Rebuilding costs a pass over all markers for each removal. I accept that: a map screen probably holds a modest number of pins, and the alternative is bookkeeping for each key that would be easy to get wrong. The stored position matters too. A marker can be moved after it is filed, and asking it for its position at removal time could then miss the key in itemMarkers or hit somebody else's. Reading the position once in addMarker keeps the lookups exactly where they are now, and matching on the marker itself avoids positions altogether.

The items list needs its own rule, because it is filled separately and one item may stand behind two markers. With items holding flat and house, and one marker for each, removing the marker for flat leaves only house. If flat has two markers, removing the first has to keep flat in the list, or the second marker would point to an item that is no longer there. So I collect the items of the removed records, subtract those that remaining records still use, and take the rest out of items. An item that was added without any marker is left alone unless it equals one that goes.

For the selection, I clear lastSelectedMarker only when it equals the marker being removed. Any other selection survives, which is the gain over calling clear. A marker that was never filed, or null, matches no record, so the method returns false before it touches the items or the selection, and the maps are refilled with the same content they had.

Existing callers keep what they have. addMarker has the same signature and the same effect on both lookups, and clear still empties everything, now including the new record. One consequence is worth knowing: screens use getMarkerIndex to position a gallery, so once an item leaves the list the indexes after it probably move down by one, and a screen that removes a marker must refresh its gallery data as well. The method does not take the pin off the map; the doc comment says so, since filing a marker does not draw it either.

Tests should pin down the plain removal, where the centre, the position and the item all stop being found, and the shared centre in both orders. They should also cover an item with two markers, a marker moved after filing, selection kept and selection dropped, and the false result for an unknown marker. The header comment and the one on addMarker have to change too, because a reused key now hides the earlier entry only until the later marker goes.

@@ -3,7 +3,8 @@
  * another. addMarker files the marker under a grid-box centre but files its item under the
  * marker's own position. So hasMarkerAtLocation and getMarkerByLocation take centres, while
  * getItemByMarkerId and lastSelectedMarkerItem take positions. The items list is filled separately
- * by addItem, and clear empties every collection and the selection at once.
+ * by addItem, and clear empties every collection and the selection at once. removeMarker takes out
+ * a single marker, and its item too once no other marker stands for it.
  */
 package com.cytezo.android.arch.web.maps;
 
@@ -12,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MarkerList<T> {
 
-    private final List<LatLng> locations = new ArrayList<>();
+    private final List<FiledMarker<T>> filedMarkers = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
     private final Map<LatLng, Marker> markerLocations = new HashMap<>();
     private final Map<LatLng, T> itemMarkers = new HashMap<>();
@@ -58,7 +60,7 @@
 
     public void clear() {
         lastSelectedMarker = null;
-        locations.clear();
+        filedMarkers.clear();
         items.clear();
         markerLocations.clear();
         itemMarkers.clear();
@@ -77,11 +79,64 @@
     }
 
     /**
-     * Reusing a centre or a position replaces the earlier entry in that map.
+     * Reusing a centre or a position hides the earlier entry in that map until the later marker
+     * is removed.
      */
     public void addMarker(Marker marker, LatLng searchGridBoxCenter, T item) {
-        locations.add(marker.getPosition());
-        markerLocations.put(searchGridBoxCenter, marker);
-        itemMarkers.put(marker.getPosition(), item);
+        FiledMarker<T> filedMarker = new FiledMarker<>(marker, searchGridBoxCenter, item);
+        filedMarkers.add(filedMarker);
+        fileByLocation(filedMarker);
+    }
+
+    /**
+     * Returns false if the marker was never filed here. The marker is not taken off the map
+     * itself; that is left to the caller.
+     */
+    public boolean removeMarker(Marker marker) {
+        List<T> removedItems = new ArrayList<>();
+        List<T> remainingItems = new ArrayList<>();
+        // Refiling the rest in order brings back entries that the removed marker was hiding.
+        markerLocations.clear();
+        itemMarkers.clear();
+        Iterator<FiledMarker<T>> iterator = filedMarkers.iterator();
+        while (iterator.hasNext()) {
+            FiledMarker<T> filedMarker = iterator.next();
+            if (filedMarker.marker.equals(marker)) {
+                removedItems.add(filedMarker.item);
+                iterator.remove();
+            } else {
+                remainingItems.add(filedMarker.item);
+                fileByLocation(filedMarker);
+            }
+        }
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        if (marker.equals(lastSelectedMarker)) {
+            lastSelectedMarker = null;
+        }
+        removedItems.removeAll(remainingItems);
+        items.removeAll(removedItems);
+        return true;
+    }
+
+    private void fileByLocation(FiledMarker<T> filedMarker) {
+        markerLocations.put(filedMarker.center, filedMarker.marker);
+        itemMarkers.put(filedMarker.position, filedMarker.item);
+    }
+
+    private static class FiledMarker<T> {
+
+        private final Marker marker;
+        private final LatLng center;
+        private final LatLng position;
+        private final T item;
+
+        FiledMarker(Marker marker, LatLng center, T item) {
+            this.marker = marker;
+            this.center = center;
+            this.position = marker.getPosition();
+            this.item = item;
+        }
     }
 }
